A save on the ride styles screen can close the wrong visit. The save results live in an activity-scoped view model, and the screen closes whenever the user is reported as loaded. If someone taps Save and then Cancel before it finishes, the result can wait there and shut the editor as soon as it is next opened. In onboarding, Complete followed by Skip can advance twice. The screen should close or advance only for a save made during the current visit and not abandoned since, including across rotation. An abandoned save should still refresh the user.

The screen saves in two asynchronous steps. addUserTags eventually sets isTagsAdded to true, the observer of isTagsAdded answers with getUserInfo, and that eventually sets isUserLoaded to true. The observer of isUserLoaded then calls onNext in onboarding or popBackStack in the profile. Both flags belong to SelectRideStylesViewModel, which is scoped to the activity.

The cause of the problem is that the isUserLoaded observer asks only whether the value is true. It does not ask who started the load or whether the user still wants the result. The flag is put back to false inside that same observer, so a true that arrives while no view is observing probably stays in the view model until a later view picks it up.

Take profile mode with a slow connection. The user taps Save, so addUserTags starts, and then taps Cancel, so the fragment is popped. Suppose the tags were already added and only getUserInfo was still running. isUserLoaded becomes true with nobody observing. ProfileFragment builds a new instance with create(true) for the editor, and if that happens in the same activity, the new observer receives the old true at once. Today it calls popBackStack, and the editor disappears before the user has touched it.

The same sequence one step earlier gives the same outcome by a longer path. If Cancel comes before the tags are added, isTagsAdded is left at true, the reopened screen calls getUserInfo in response, and the resulting isUserLoaded closes the screen a moment later. Clearing only isUserLoaded when the view is created would therefore not be enough, because this late load would still get through.

Onboarding has its own variant. onSkipClick calls onSkip and leaves the running save alone. If the fragment's view is still started when the load finishes, onNext runs after onSkip and the flow moves twice. Whether that view stays started depends on how OnboardingActivity shows its steps, which still has to be checked, but the fragment should not rely on it either way.

What is missing is a record, held by the fragment, of the save that this visit is waiting for. I want it in the fragment because the fragment's lifetime matches the visit, while the view model's lifetime is exactly what causes the confusion. A new editor instance then starts with nothing pending, whatever an earlier instance left behind.

A single boolean would fix the first example, but it would be weak in one case. Suppose a reopened screen is still fetching the user for an abandoned save, and the user quickly taps Save again. With a boolean, the old load would look like the answer to the new save and would close the screen before the new tags are stored. So I use a private SaveStep with NONE, ADDING_TAGS and LOADING_USER. isTagsAdded moves ADDING_TAGS to LOADING_USER, and only LOADING_USER lets isUserLoaded close the screen.

Here is the first example again with the new lines. The reopened fragment has saveStep at NONE, the observer receives true, skips closeAfterSave and resets isUserLoaded to false, so the editor stays open. In an ordinary save, the tap sets ADDING_TAGS, the added tags set LOADING_USER, and the loaded user sets NONE and calls closeAfterSave, so the screen closes as it does today. In both handlers the step changes before the next call is made, so a result delivered synchronously would also find the right value.

An abandoned save is not an undone save. addUserTags has already been called and may have stored the tags, so dropping isTagsAdded when nothing is pending would leave the loaded user out of date. I therefore keep getUserInfo unconditional and make only the closing conditional. The resets stay unconditional too, because an ignored true must still be consumed.

Repeated taps need care. Today each tap on Save or Complete calls addUserTags again, and the first loaded user closes the screen. I keep that by moving to ADDING_TAGS only from NONE, so a second tap during LOADING_USER does not push the save back and leave the screen waiting for a second answer. I considered disabling the button while a save runs, but these lines do not handle a failed save, so a disabled button might never come back. With the step approach, a retry after a failure works from either step.

Cancel, back and skip all have to set the step to NONE explicitly. For the profile this also closes a small gap: popBackStack is asynchronous, so a result that arrives between the tap and the actual pop could otherwise pop a second entry. For onboarding it matters because the same fragment instance may be shown again later, and its field would still hold the old step. If onboarding can also leave this step by the system back button without destroying the fragment, that route would keep the step, and this should be checked in OnboardingActivity.

Rotation is the reason a plain field is not sufficient. The view model survives a configuration change, but the fragment is rebuilt, so a save in progress would be forgotten and its result ignored, which would be worse than today. I write the step's name in onSaveInstanceState and read it back in onCreate. Arguments already carry isProfileRideStyles, but that setter replaces the whole bundle, and a save in progress is instance state rather than configuration. After process death a restored step may have no request behind it, which is harmless because the next tap starts a new one.

I also move the two save observers out of onCreateView into observeSave, and the two ways of leaving into closeAfterSave. The steps only make sense when read together, and at present the isTagSelected observer sits between them. The five static entry points keep their names and parameters, since the click listener classes call them. One limit remains: if an abandoned save's isTagsAdded arrives after a new save has started, the two cannot be told apart, because the flag carries no identity. Solving that would take a change in the view model.

Tests should pin down five cases. A fresh fragment that receives isUserLoaded as true stays open and resets the flag to false. A normal save closes the profile editor once, or calls onNext once in onboarding. Complete followed by Skip gives onSkip and no later onNext. A fragment recreated between the tap and the result still closes. Finally, isTagsAdded arriving with nothing pending still calls getUserInfo but does not lead to closing.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of ride-style tags for the user to pick. It runs either as an onboarding
  * step or, when isProfileRideStyles is set, as an editor reached from the profile. The fragment
  * observes an activity-scoped SelectRideStylesViewModel: tags rebuilds the adapter, isTagSelected
- * gates the complete button, isTagsAdded triggers getUserInfo, and isUserLoaded closes the screen.
+ * gates the complete button, isTagsAdded triggers getUserInfo, and isUserLoaded closes the screen
+ * if a save was started during this visit and not abandoned since, which saveStep keeps track of.
  * Saving therefore runs addUserTags, then getUserInfo, then either advances onboarding or pops the
  * back stack. Clicks go through the listener helper classes into the companion's static entry
  * points.
@@ -31,6 +32,16 @@
     var isProfileRideStyles: Boolean
         get() = arguments?.getBoolean("isProfileRideStyles") ?: false
         set(value) { arguments = Bundle().apply { putBoolean("isProfileRideStyles", value) } }
+    // How far the save started during this visit has got. The view model outlives the screen, so
+    // its results alone do not tell which visit they belong to.
+    private var saveStep = SaveStep.NONE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The request survives a configuration change in the view model, so the step has to
+        // survive it as well.
+        savedInstanceState?.getString(KEY_SAVE_STEP)?.let { saveStep = SaveStep.valueOf(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,14 +69,7 @@
             viewModel.isTagSelected.value = viewModel.selectedTags().isNotEmpty()
         }
 
-        viewModel.isTagsAdded.observe(viewLifecycleOwner) {
-            if (it == true) {
-                viewModel.getUserInfo()
-                // Reset after handling so that a redelivered true, for example to a recreated
-                // view, does not fetch the user again.
-                viewModel.isTagsAdded.value = false
-            }
-        }
+        observeSave()
 
         viewModel.isTagSelected.observe(viewLifecycleOwner) {
             // Onboarding needs at least one selected tag before completing, while profile mode
@@ -77,21 +81,6 @@
             }
         }
 
-        viewModel.isUserLoaded.observe(viewLifecycleOwner) {
-            if (it == true) {
-                if (!isProfileRideStyles) {
-                    // onNext runs only when getActivityIfAvailable returns a non-null activity, so
-                    // a host other than OnboardingActivity gets no call.
-                    with(ViewUtils) { (activity as? OnboardingActivity).getActivityIfAvailable() }?.onNext()
-                } else {
-                    requireActivity().supportFragmentManager.popBackStack()
-                }
-                // Cleared after navigating, for the same reason as isTagsAdded above, so the
-                // screen is not advanced or popped twice.
-                viewModel.isUserLoaded.value = false
-            }
-        }
-
         if (isProfileRideStyles) {
             _binding.buttonComplete.text = getString(R.string.save)
             _binding.buttonComplete.setOnClickListener(SelectRideStylesAddTagsClickListener(this))
@@ -104,7 +93,66 @@
         return _binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SAVE_STEP, saveStep.name)
+    }
+
+    private fun observeSave() {
+        viewModel.isTagsAdded.observe(viewLifecycleOwner) {
+            if (it == true) {
+                if (saveStep == SaveStep.ADDING_TAGS) {
+                    saveStep = SaveStep.LOADING_USER
+                }
+                // An abandoned save has stored its tags too, so the user is fetched either way.
+                viewModel.getUserInfo()
+                // Reset after handling so that a redelivered true, for example to a recreated
+                // view, does not fetch the user again.
+                viewModel.isTagsAdded.value = false
+            }
+        }
+
+        viewModel.isUserLoaded.observe(viewLifecycleOwner) {
+            if (it == true) {
+                if (saveStep == SaveStep.LOADING_USER) {
+                    saveStep = SaveStep.NONE
+                    closeAfterSave()
+                }
+                // Cleared even when ignored, so a result left over from an earlier visit is
+                // consumed here.
+                viewModel.isUserLoaded.value = false
+            }
+        }
+    }
+
+    private fun closeAfterSave() {
+        if (!isProfileRideStyles) {
+            // onNext runs only when getActivityIfAvailable returns a non-null activity, so
+            // a host other than OnboardingActivity gets no call.
+            with(ViewUtils) { (activity as? OnboardingActivity).getActivityIfAvailable() }?.onNext()
+        } else {
+            requireActivity().supportFragmentManager.popBackStack()
+        }
+    }
+
+    private fun startSave() {
+        // A repeated tap sends the tags again but does not move a running save back a step.
+        if (saveStep == SaveStep.NONE) {
+            saveStep = SaveStep.ADDING_TAGS
+        }
+        viewModel.addUserTags()
+    }
+
+    // The request itself keeps running; only its effect on this screen is dropped.
+    private fun abandonSave() {
+        saveStep = SaveStep.NONE
+    }
+
+    private enum class SaveStep { NONE, ADDING_TAGS, LOADING_USER }
+
     companion object {
+        private const val KEY_SAVE_STEP = "saveStep"
+
         /**
          * The property setter replaces the whole arguments bundle, so this must be the only place
          * arguments are set.
@@ -118,6 +166,7 @@
         // Entry points of the SelectRideStyles*ClickListener helpers.
         @JvmStatic
         fun onBackClick(fragment: SelectRideStylesFragment, view: View) {
+            fragment.abandonSave()
             fragment.requireActivity().supportFragmentManager.popBackStack()
         }
 
@@ -125,22 +174,25 @@
         fun onAddTagsClick(fragment: SelectRideStylesFragment, view: View) {
             // Profile-mode save; the outcome returns through isTagsAdded and isUserLoaded, not
             // through this call.
-            fragment.viewModel.addUserTags()
+            fragment.startSave()
         }
 
         @JvmStatic
         fun onCancelClick(fragment: SelectRideStylesFragment, view: View) {
+            fragment.abandonSave()
             fragment.requireActivity().supportFragmentManager.popBackStack()
         }
 
         @JvmStatic
         fun onAddTagsButtonClick(fragment: SelectRideStylesFragment, view: View) {
             // Onboarding completion follows the same path as the profile-mode save.
-            fragment.viewModel.addUserTags()
+            fragment.startSave()
         }
 
         @JvmStatic
         fun onSkipClick(fragment: SelectRideStylesFragment, view: View) {
+            // Without this, a save finishing after the skip would advance onboarding again.
+            fragment.abandonSave()
             with(ViewUtils) { (fragment.activity as? OnboardingActivity).getActivityIfAvailable() }?.onSkip()
         }
 
